The featured-lists screen shows nothing useful when there is nothing to show. If the first page comes back empty, or the request fails, the user sees a blank area with no explanation and no obvious way to try again. A pull-to-refresh that returns no rows also leaves the old rows on screen. I'd like the list area to show a short message instead: one for "no featured lists" and one for "loading failed". Tapping the message should reload from the first page. Rows already on screen should stay when a later request fails.

Today `publicListPage()` treats a first page in only two ways. If the list is null, `onSuccess` returns at once. If it is not null, it hands the rows to `mAdapter.setNewData(list)`. Nothing is ever put in place of the list. So a first load that returns null leaves the recycler view empty. A first load that returns an empty list does the same, and a failed request does too, because the callback overrides only `onFinish` and `onSuccess`. The user gets a blank screen under the search bar and has to guess that pulling down might help.

The null branch has a second oddity. Because it returns before touching the adapter, a refresh that comes back null leaves whatever rows were loaded earlier. Say the screen shows ten rows, the user pulls to refresh, and the server now answers page 1 with a null list. `pageNo` is 1, the `list == null` test holds, and the method returns. The ten stale rows stay on screen as if nothing had happened.

What I want is a small empty state inside the list. `IndexQingDanListAdapter` is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. As I understand the library, that view is drawn only while the adapter holds no data. So once a later request brings rows and `setNewData` runs, the hint should go away without any extra code from me. That is the main reason to use the adapter's own mechanism instead of toggling a separate view's visibility next to the recycler view. A separate view would also need a change to `activity_more_category`, and I would rather keep this inside the activity.

I build the hint as a plain `TextView` in code. It is centred with `Gravity.CENTER` (a new import), padded by 48dp converted through the display density, and given a grey 14sp text. I build it once in `initView`, right after the adapter is attached, but I do not attach it to the adapter there. If I attached it at that point, the adapter would be empty while the first request is still running, and the "nothing here" text would flash before any data arrived. Instead, a small helper, `showEmptyHint(String)`, sets the text and calls `mAdapter.setEmptyView(mEmptyView)`. It runs only once a first page has actually come back empty or the request has failed. Calling it a second time with the same view only swaps the text.

The tap action is the part with the most ways to go wrong. The obvious idea is to set `pageNo = 1` and call `publicListPage()` directly. But `onFinish` decides which animation to close by reading `smartLayout.getState()`. A direct call would leave the layout idle, so `onFinish` would fall into the `finishLoadMore()` branch, and the user would get no feedback except whatever the dialog callback shows. Calling `smartLayout.autoRefresh()` instead makes the layout run the same refresh the user would start by pulling. That goes through the existing `OnRefreshListener`, which resets `pageNo` to 1 and fetches. The layout is then in the refreshing state when `onFinish` runs, so `finishRefresh()` is the call that closes it. Keeping one path for "reload from the top" also means that anything I add to the refresh listener applies to the retry tap as well.

One thing I do add to the refresh listener is `smartLayout.setNoMoreData(false)` next to `pageNo = 1`. The existing code closes the footer with `finishLoadMoreWithNoMoreData()` when the last page arrives, and the empty path does the same. After that, a refresh that starts over from page 1 should reopen loading. I do not want to depend on whether finishing the refresh clears that flag by itself. If the new first page turns out to be the only page, the existing `totalPage <= pageNo` check closes the footer again, so a one-page list behaves as before.

In `onSuccess` the page-1 branch now treats a null list and an empty list the same way. It calls `setNewData` with a fresh empty `ArrayList` to clear any old rows, shows "暂无精选清单，点击刷新", closes the footer with no-more-data, and returns. It still returns before `totalPage` and `pageNo` are updated, as the current comment describes, so the next refresh asks for page 1 again. I reword that comment so it stays true, and it now mentions the cleared rows and the closed footer. I close the footer there because, with no rows, an auto load-more would otherwise ask for page 1 again as soon as the footer scrolled into view. Pulling down or tapping the hint is the intended way back.

Treating an empty list like a null one changes one detail. Before, an empty but non-null first page went through the normal path. `totalPage` was recorded and `pageNo` moved to 2, and the footer was closed only if `totalPage <= pageNo` held. Now `pageNo` stays at 1, and the footer is closed whatever `totalPage` says. Load-more cannot fire while the footer is closed, and a refresh resets `pageNo` anyway, so the user-visible result is the hint plus a reload path. I accept that.

For failures I override `onError`, calling `super.onError(response)` first so whatever the dialog callback does on error still happens. Then, only if `mAdapter.getData().isEmpty()`, I show "加载失败，点击重试". If rows are already on screen, for example when page 3 fails during load-more or a refresh fails over a full list, the rows stay and no hint appears. Replacing a usable list with an error text would be worse than the current behaviour. `onFinish` still runs after `onError`, so the refresh or load-more animation is closed exactly as now.

Here are some examples under the current lines and under the new ones. First launch, the server returns page 1 with a null list. Now: a blank list, `pageNo` stays 1, and nothing tells the user what happened. New: the list area shows "暂无精选清单，点击刷新" and the footer is marked as having no more data. A tap runs `autoRefresh()`, the listener sets `pageNo` to 1, clears the no-more-data flag and fetches. If that fetch returns three pages of rows, `setNewData` fills the list, the hint disappears, `totalPage` becomes 3 and `pageNo` becomes 2, as before.

Second example: the list holds ten rows from page 1 and a refresh returns null. Now: the ten rows stay. New: they are cleared and the empty hint replaces them. Third: the very first request fails on the network. Now: blank. New: "加载失败，点击重试", and a tap starts the same refresh path.

The only parts of the activity I touch are the imports, one new field, the adapter setup in `initView`, the refresh listener, the callback in `publicListPage`, and the new helper at the end. The `bundle` handling, the search click and the list request parameters stay as they are. `IndexFragment` still opens the screen with `startBaseActivity(JingXuanActivity.class)` and nothing more, so no caller needs to change. The generated view binding refers only to `onViewClicked` and the bound views, none of which I rename.

A test should pin down a few things. A null or empty first page shows the "no lists" hint and leaves the adapter with zero rows, even if it held rows before. A first-page failure with no rows shows the failure hint. A failure with rows present leaves them alone. Tapping the hint puts the layout into the refreshing state and sends `pageNo` 1. After a successful refresh, the hint is gone and load-more works again. A page-2 null response is outside this change, and I leave the `addData` path untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
 
     private IndexQingDanListAdapter mAdapter;
 
+    /**
+     * Hint shown in place of the list when the first page is empty or could not be loaded.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void initTooBar() {
         setTitle("精选清单");
@@ -67,6 +73,23 @@
         mAdapter = new IndexQingDanListAdapter(new ArrayList<>());
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Built once and attached only after a first page comes back empty or fails, so the
+        // hint never shows while the initial request is still running.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the refresh listener resets pageNo and keeps the refresh
+                // animation paired with the finishRefresh call in onFinish.
+                smartLayout.autoRefresh();
+            }
+        });
 
         // Tapping the avatar opens user details, and tapping the message area or the title opens
         // the list's detail page; both pass the row's id as lid.
@@ -103,6 +126,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // Starting over from page 1 reopens the footer that an empty result or the last
+                // page closed; onSuccess closes it again if page 1 is the only one.
+                smartLayout.setNoMoreData(false);
                 publicListPage();
             }
         });
@@ -161,12 +187,25 @@
                     }
 
                     @Override
+                    public void onError(Response<PublicListModel> response) {
+                        super.onError(response);
+                        // Rows already on screen stay; the hint only replaces an empty list.
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyHint("加载失败，点击重试");
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<PublicListModel> response) {
                         List<PublicListModel.BodyBean.PageBean.ListBean> list = response.body().getBody().getPage().getList();
                         if (pageNo == 1) {
-                            // On a null first page the method returns before totalPage and pageNo
-                            // are updated, so the next load asks for page 1 again.
-                            if (list == null) {
+                            // A null or empty first page clears any rows left from before, shows
+                            // the hint and closes the footer. It returns before totalPage and
+                            // pageNo are updated, so the next refresh asks for page 1 again.
+                            if (list == null || list.isEmpty()) {
+                                mAdapter.setNewData(new ArrayList<>());
+                                showEmptyHint("暂无精选清单，点击刷新");
+                                smartLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             } else {
                                 mAdapter.setNewData(list);
@@ -186,4 +225,13 @@
                 });
     }
 
+    /**
+     * Puts the hint in place of the list. The adapter shows it only while it holds no rows, so a
+     * later refresh that brings rows hides it again.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
 }
